On the screen for creating or editing a choice control, unsaved input is lost too easily. Tapping back in the title bar, or pressing the system back key, closes the screen at once even when the title, option texts or the two checkboxes have been changed, and typed options can also vanish when the system rebuilds the screen. Users should be asked to confirm before changed input is thrown away, and leaving an untouched screen should stay immediate. After a rebuild, the option rows should return as they were, and the question should still work.

The left title button is handled by a branch of onClick that calls finish() and nothing else. Whatever stands in the title field, the option rows or the two checkboxes is dropped without a word. The system back key ends up the same way, because the platform's default for it is also to finish the activity. For a control with a dozen option texts, one stray tap costs all the typing.

The second way to lose input is less obvious. The option texts live in mOption, a SparseArray held in a plain field, and a plain field does not survive when Android destroys and recreates an activity, for example on rotation. The title EditText and the checkboxes have ids, so the framework saves and restores them itself. The map would be filled again from the launch data, so the user would probably see the new title next to the old options. If the manifest suppresses recreation on rotation, the same thing can still happen when the process is reclaimed in the background.

To ask only when there is something to lose, I need a baseline to compare against. Two parts of it already exist: isMulti and isRequire are what the checkboxes are set to during initialize. What is missing is the title and the options, so I record mOriginalTitle and mOriginalOptions right after the boxes are set. I take the title from the EditText rather than from the bean, so that a null title and an empty field count as the same thing.

I considered comparing with addControl directly and decided against it. That bean is the working copy: the submit branch writes the title into it before sending, so after a failed request it would already match the screen and the check would report nothing to lose. A baseline of its own stays correct in that situation, since a rejected save is still unsaved input.

For options I compare what would be submitted, not the raw rows. The loop in the submit branch skips empty texts and keeps key order, and I move it into collectOptions so that the submit branch, the baseline and the check all share one rule. The effect is that tapping the add row and leaving the new row blank is not a change, while reordering or rewording texts is.

Take an edited control whose options are Yes and No. The user fills a third row with Maybe and taps back. Under the present lines finish() runs and Maybe is gone. Under the new lines collectOptions gives [Yes, No, Maybe], the baseline is [Yes, No], the lists differ, and the question 是否放弃未保存的修改？ appears. If the third row stays empty, both lists are [Yes, No] and the screen closes immediately, as it does today.

For the question itself I reuse the popup that already confirms deletion. It has a title that is set from code, plus a cancel and a sure button, which is all this needs, and a separate dialog would look different for no reason. Its sure button currently means delete and only delete, so the screen has to remember which question is on display. The field mNoticeKind does that, and showNotice sets the kind and the text together so that they cannot disagree.

That pairing is the part I am most careful about, because getting it wrong would send a delete request when the user only wanted to leave. The sure branch therefore tests for NOTICE_LEAVE first, dismisses the popup, finishes and breaks out before reaching any deletion code. The deletion path below it is left as it stands. Cancel needs no change, since dismissing the popup is the right answer to either question.

Both ways out go through askBeforeLeaving, which returns true when it has put up the question. The title button calls finish() when it returns false, and onBackPressed falls through to super, so whatever the base class does for the back key still happens on an untouched screen. I anchor the popup to mTitleTv in both cases, because the back key has no clicked view to offer and the delete row may be hidden. How PopupView positions itself relative to the anchor still has to be checked on a device, as does the wording on its sure button, which probably reads as a plain confirmation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring there, rather than in the activity's onCreate variant, means I do not depend on the order in which the base class calls its hooks, only on setup being complete once creation ends. The super call brings back the title and the boxes, and then I refill mOption by position and notify the adapter. All rows are saved, blanks included, because a row the user has added should still be there even if nothing has been typed in it.

The baseline goes into the same bundle. It would be tempting to let initialize work it out again, but on recreation within the same process the bean taken from the launch intent can be the very object this screen has already written to. The baseline would then drift towards the changed values, and the question would be skipped exactly when it matters. Saving the title, the options and the two flags avoids that.

A second example covers this. A new control has the title Size and the rows S and M, and the device rotates. Today the title comes back, while the rows probably start over from whatever a new control begins with. With the change the rows come back as S and M, the stored baseline is still an empty title and an empty option list, and pressing back asks the question.

Some behaviour stays as it is on purpose. If every option is blank on confirm, the bean keeps the options it held before, and the comment there already says so; that is a question about submitting, not leaving. Clearing all rows and tapping back does count as a change, because an empty list differs from the baseline. OAApproveCreateActivity opens this screen with an explicit intent, and it needs no change: confirming the question finishes without setting a result, just as the back button does now.

Tests should pin down that back on an untouched screen finishes without a popup, in both create and edit mode, and that a change to the title, either checkbox or any option text brings up the question. They should check that toggling a box twice, or adding only a blank row, does not. Sure on the leave question must finish without a delete request, and sure on the delete question must still send one, including when the leave question was shown and cancelled just before. Finally, recreating the activity should keep the rows in order, blanks included, and keep the check answering as it did before.

@@ -4,8 +4,9 @@
  * mOption, keyed 0 to size-1, which is handed to OAAddOptionAdapter for display. The add row
  * appends a blank entry and refreshes the adapter. On confirm, the non-empty texts are gathered in
  * key order into the bean together with the title and both flags, and sent through the add or
- * modify biz. Delete goes through a confirmation popup. Every success callback returns the bean
- * under "extra:radioinputbox" with result code 2 and finishes.
+ * modify biz. Delete goes through a confirmation popup, and so does leaving the screen while it
+ * holds unsaved input. Every success callback returns the bean under "extra:radioinputbox" with
+ * result code 2 and finishes. Unsaved input is also kept when the system rebuilds the activity.
  */
 package com.app.xmmj.oa.activity;
 
@@ -42,6 +43,21 @@
 public class OAApproveCreateRadioInputboxActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The questions the shared popup can ask. The sure button acts on the one held in mNoticeKind.
+     */
+    private static final int NOTICE_DELETE = 1;
+    private static final int NOTICE_LEAVE = 2;
+
+    /**
+     * Keys of the saved instance state: every option row, and the values the screen opened with.
+     */
+    private static final String STATE_OPTION_ROWS = "state:option_rows";
+    private static final String STATE_ORIGINAL_TITLE = "state:original_title";
+    private static final String STATE_ORIGINAL_OPTIONS = "state:original_options";
+    private static final String STATE_ORIGINAL_MULTI = "state:original_multi";
+    private static final String STATE_ORIGINAL_REQUIRE = "state:original_require";
+
     private TextView mTitleTv;
     private EditText mTitleEdt;
     private RelativeLayout mAddOptionRl;
@@ -52,7 +68,8 @@
     private OAAddOptionAdapter mAdapter;
     /**
      * Keys stay contiguous from 0, because entries are only put at loop index i or at size(). The
-     * submit loop relies on this when it reads get(i) for every i below size().
+     * loops in collectOptions and onSaveInstanceState rely on this when they read get(i) for every
+     * i below size().
      */
     private SparseArray<String> mOption;
     /**
@@ -67,8 +84,19 @@
     private int mControlId;
     private Intent intent;
 
+    /**
+     * The checkbox states the screen opened with. Toggling a box does not change them, so they
+     * serve as the baseline for hasUnsavedInput.
+     */
     private boolean isMulti;
     private boolean isRequire;
+
+    /**
+     * The title and the non-empty option texts the screen opened with. They are kept apart from
+     * addControl, because the submit branch writes into that bean even if the request then fails.
+     */
+    private String mOriginalTitle;
+    private ArrayList<String> mOriginalOptions;
 
     /**
      * The bean shared by initialize, the checkbox listener, the submit branch and the biz
@@ -79,7 +107,14 @@
     private OAModifyApproveControlBiz mModifyControlBiz;
     private OADeleteApproveControlBiz mDeleteControlBiz;
 
+    /**
+     * Asks for confirmation both before a deletion and before unsaved input is dropped.
+     */
     private PopupView mDeleteView;
+    /**
+     * NOTICE_DELETE or NOTICE_LEAVE. It is set only in showNotice, together with the text.
+     */
+    private int mNoticeKind;
     private TextView mNoticeTitleTv;
     private TextView mNoticeCancelTv;
     private TextView mNoticeSureTv;
@@ -167,6 +202,10 @@
         mRequireCb.setChecked(isRequire);
         mMultiSelectCb.setChecked(isMulti);
 
+        // Read from the field, not from the bean, so that a null title compares as empty text.
+        mOriginalTitle = mTitleEdt.getText().toString();
+        mOriginalOptions = collectOptions();
+
 
         // The adapter receives this same map instance, so entries appended in addView appear after
         // notifyDataSetChanged.
@@ -249,19 +288,27 @@
         int id = v.getId();
         switch (id) {
             case R.id.left_tv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_option_rl:
                 addView();
                 break;
             case R.id.radio_delete_control_ll:
-                mNoticeTitleTv.setText("是否确认删除该控件？");
-                mDeleteView.showView(v);
+                showNotice(NOTICE_DELETE, "是否确认删除该控件？", v);
                 break;
             case R.id.cancel:
                 mDeleteView.dismissView();
                 break;
             case R.id.sure:
+                // The popup is shared, so the leave question must end here and never reach the
+                // delete request below.
+                if (mNoticeKind == NOTICE_LEAVE) {
+                    mDeleteView.dismissView();
+                    finish();
+                    break;
+                }
                 intent = new Intent();
                 // Set before the request so that the bean returned from onDeleteOk carries the
                 // deletion mark.
@@ -283,15 +330,7 @@
                 }
                 addControl.title = mTitleEdt.getText().toString();
 
-                // Blank and null texts are skipped while key order is kept. For example, {0:"A",
-                // 1:"", 2:"C"} yields ["A","C"].
-                List<String> options = new ArrayList<>();
-
-                for (int i = 0; i < mOption.size(); i++) {
-                    if (!TextUtils.isEmpty(mOption.get(i))) {
-                        options.add(mOption.get(i));
-                    }
-                }
+                List<String> options = collectOptions();
 
                 // If every option is blank, addControl.options keeps whatever it held before. In
                 // edit mode that means the previously saved options.
@@ -355,6 +394,98 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are saved too, so that the list comes back with the same number of rows.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mOption.size(); i++) {
+            rows.add(mOption.get(i));
+        }
+        outState.putStringArrayList(STATE_OPTION_ROWS, rows);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putStringArrayList(STATE_ORIGINAL_OPTIONS, mOriginalOptions);
+        outState.putBoolean(STATE_ORIGINAL_MULTI, isMulti);
+        outState.putBoolean(STATE_ORIGINAL_REQUIRE, isRequire);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title text and both checkboxes are restored by the framework in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_OPTION_ROWS);
+        if (rows == null) {
+            return;
+        }
+
+        // The same map instance is refilled, because the adapter holds on to it.
+        mOption.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            mOption.put(i, rows.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The baseline is restored rather than worked out again, because the bean in the launch
+        // intent may already carry changes made on this screen.
+        mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        mOriginalOptions = savedInstanceState.getStringArrayList(STATE_ORIGINAL_OPTIONS);
+        isMulti = savedInstanceState.getBoolean(STATE_ORIGINAL_MULTI);
+        isRequire = savedInstanceState.getBoolean(STATE_ORIGINAL_REQUIRE);
+    }
+
+    /**
+     * Gathers the option texts in key order and skips blank and null ones. For example, {0:"A",
+     * 1:"", 2:"C"} yields ["A","C"].
+     */
+    private ArrayList<String> collectOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < mOption.size(); i++) {
+            if (!TextUtils.isEmpty(mOption.get(i))) {
+                options.add(mOption.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Compares the screen with the values it opened with. Added rows that are still blank do not
+     * count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mTitleEdt.getText().toString().equals(mOriginalTitle)) {
+            return true;
+        }
+        if (mMultiSelectCb.isChecked() != isMulti || mRequireCb.isChecked() != isRequire) {
+            return true;
+        }
+        return !collectOptions().equals(mOriginalOptions);
+    }
+
+    /**
+     * Shows the leave question if there is unsaved input. Returns false if nothing would be lost
+     * and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showNotice(NOTICE_LEAVE, "是否放弃未保存的修改？", mTitleTv);
+        return true;
+    }
+
+    private void showNotice(int kind, String text, View anchor) {
+        mNoticeKind = kind;
+        mNoticeTitleTv.setText(text);
+        mDeleteView.showView(anchor);
+    }
+
     private void initDeleteView() {
         // Inflated without a parent because PopupView, not the activity layout, hosts it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_delete_notice, null);
